The details view has no way to see or sort files by their kind. The only hint of a file's type is the extension buried in the name column, and sorting by name scatters PDFs, spreadsheets and images across the list. A "Type" column is wanted next to the name. It should show each file's extension in lower case, so "Report.PDF" and "notes.pdf" group together. It should be left blank for folders and for names with no real extension, such as ".profile". Sorting on it should keep the blank entries after the typed ones.

Today loadFiles builds five headings (Name, Size, Modified, Uses, Path) and fills one row per file. The name column holds the File itself, and the renderer turns it into an icon plus `getName()`. The path column holds the `Tools.getPath(f)` string that getSelectedFiles later reads back. Nothing in the model carries the file's extension on its own. A user who wants all their spreadsheets together can only scan the name column or type a filter. The filter matches a substring of the name, so it also catches names that merely contain the letters. The request is a genuine gap in this view's job of listing files with sortable attributes.

The column belongs right after Name, which is where people expect a type column. The column constants are private model indexes, and the comment on them says they must match the heading order. So I add `TYPE_HEAD` and `TYPE_COL = 1`, and shift SIZE, MOD, USE and PATH to 2, 3, 4 and 5. Every other use in the file goes through the constants: the renderer installation, the setValueAt calls, the sorter comparators, the renderer's `modelColumn` checks and the `PATH_COL` lookup in getSelectedFiles. Renumbering is therefore safe as long as the headings vector lists `TYPE_HEAD` in second place. Appending the column after Path would avoid the renumbering, but the extension would land to the right of the widest column, usually off-screen given AUTO_RESIZE_OFF. That defeats the point.

I also considered deriving the type in the renderer from the File already stored in the name column, with no new model column. That would give something to look at but nothing to sort on. TableRowSorter sorts model columns, and the name column already has `fileComparator` bound to it. A separate model column holding a plain String is the simplest thing the sorter can work with.

The value itself comes from a small static helper next to processClick. It takes the file name and finds the last dot. It returns the part after that dot in lower case, or an empty string in these cases:
- the File is a directory;
- there is no dot;
- the only dot is at index 0;
- the dot is the last character.

The condition is `dot <= 0 || dot == name.length() - 1`. Using the last dot means "archive.tar.gz" gives "gz", the same as most file managers. Treating index 0 as no dot keeps ".profile" from showing "profile" as if that were a type. ".config.yml", whose last dot is at index 7, still gives "yml". Lower-casing is what lets "Report.PDF" and "notes.pdf" sort as equals instead of merely close together.

For directories I return an empty string rather than something like "Folder". The view otherwise shows no text of its own invention in cells, and a folder named "photos.2019" should not show "2019". The `isDirectory()` call touches the file system. So do the existing `lastModified()` and `length()` calls for the same row, so it adds no new kind of cost.

Sorting needs a comparator of its own. The model is a DefaultTableModel, whose `getColumnClass` reports Object. The sorter's default would then compare by toString through a Collator, which puts empty strings first. A list sorted by type would open with a block of blank rows, usually folders and dotfiles, before any real types. I add a `Comparator<String>` constant named in the same lowerCamel style as `intComparator`, `dateComparator` and the others bound in loadFiles, which probably come from ViewFiles. It returns 0 when both are empty, puts an empty value after a non-empty one, and otherwise uses `String.compareTo`. Plain compareTo is enough because every non-empty value is already lower case. TableRowSorter inverts comparator results for descending order, so "blanks last" holds for ascending sorts. In descending order they come first, which is the usual mirror behaviour and matches how the other columns flip.

This needs `java.util.Comparator` imported. It goes between Arrays and Date to keep the alphabetical import order. The binding is one more `trs.setComparator(TYPE_COL, typeComparator)` line beside the existing four.

The renderer needs one change. MyCellRenderer has three branches:
- MOD_COL or PATH_COL go straight to the default rendering;
- a File value gets the icon treatment;
- everything else is right-aligned, as the comment there says of size and use values.

A type string would fall into the last branch and sit flush right, which looks wrong for text. Adding `TYPE_COL` to the first condition renders it like the path, left-aligned, as the default renderer's text. Since loadFiles gives every column its own renderer instance, the new column's instance never has RIGHT set on it. I update the comment there to mention the type, and loadFiles gets one more `setCellRenderer` line for `TYPE_COL`.

The population loop gets one line, `model.setValueAt(getFileType(f), row, TYPE_COL)`, beside the path and use-count values. Nothing else in the loop changes. The filter still tests only the name. The size formatting, the date and the use count stay as they are, only at their new indexes.

resizeColumns loops over `fileTable.getColumnCount()` and measures each header and cell through the installed renderers, so the new column is sized with no further work. A header "Type" and short extensions give a narrow column plus the 20 pixel margin. processClick works on row and column hit-testing, not specific indexes, so it is unaffected. getSelectedFiles reads `PATH_COL`, which now resolves to 5, the column that still holds the path string.

The header comment at the top of the file lists the columns and says the sorter has comparators for four columns. Both become false, so I revise it to name the type column and five comparators.

Take a concrete case. A folder holds "Report.PDF" (1536 bytes), "notes.pdf", "data.csv", "Makefile" and ".profile". Today the rows show Name, Size, Modified, Uses and Path. "Report.PDF" shows "1.5 KB" in the second column, and there is nothing to sort on except name, size, date, uses or path. With the change the second column reads "pdf", "pdf", "csv", "", "" and size moves to the third column. Sorting ascending on Type gives data.csv, then the two PDFs in whatever relative order the stable sort keeps, then Makefile and .profile at the end. A descending sort puts Makefile and .profile first, then the PDFs, then data.csv.

A test should pin down the helper's cases: "Report.PDF" gives "pdf", "archive.tar.gz" gives "gz", "Makefile" gives "", ".profile" gives "", "name." gives "", and a directory gives "". It should check that the comparator orders "csv" before "pdf" and "pdf" before "". It should also check, on a built view, that the column headed "Type" sits at model index 1 and that getSelectedFiles still returns the path from the right column after a sort. The existing view tests construct the class generically, probably through the same constructor signature, which stays as it is.

@@ -1,9 +1,9 @@
 /*
- * Shows files in a read-only, sortable table with columns for name and icon, size, modification
- * date, use count and path. The constructor builds the table and attaches the popup menu, then
- * loadFiles sets the headings, chooses the files, installs one renderer per column, adds a row per
- * file, sizes the columns to their contents and installs a row sorter with comparators for four
- * columns. The path column is the link back to files: getSelectedFiles converts each selected view
+ * Shows files in a read-only, sortable table with columns for name and icon, type (the lower case
+ * extension), size, modification date, use count and path. The constructor builds the table and
+ * attaches the popup menu, then loadFiles sets the headings, chooses the files, installs one
+ * renderer per column, adds a row per file, sizes the columns to their contents and installs a row
+ * sorter with comparators for five columns. The path column is the link back to files: getSelectedFiles converts each selected view
  * row to a model row and builds a File from the stored path. processClick clears the selection for
  * clicks that miss the cells.
  */
@@ -16,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -38,6 +39,7 @@
 public class ViewFileDetails extends ViewFiles {
     // Headings and column numbers
     private static final String NAME_HEAD = "Name";
+    private static final String TYPE_HEAD = "Type";
     private static final String SIZE_HEAD = "Size";
     private static final String MOD_HEAD = "Modified";
     private static final String USE_HEAD = "Uses";
@@ -47,10 +49,30 @@
      * loadFiles; the renderers, the sorter and the path lookup all depend on them.
      */
     private static final int    NAME_COL = 0;
-    private static final int    SIZE_COL = 1;
-    private static final int    MOD_COL  = 2;
-    private static final int    USE_COL  = 3;
-    private static final int    PATH_COL = 4;
+    private static final int    TYPE_COL = 1;
+    private static final int    SIZE_COL = 2;
+    private static final int    MOD_COL  = 3;
+    private static final int    USE_COL  = 4;
+    private static final int    PATH_COL = 5;
+
+    /**
+     * Orders the type column alphabetically, with files that have no type after all the others
+     * when sorting in ascending order. Types are stored in lower case, so a plain compareTo is
+     * enough.
+     */
+    private static final Comparator<String> typeComparator = new Comparator<String>() {
+        public int compare(String t1, String t2) {
+            if (t1.length() == 0) {
+                return (t2.length() == 0) ? 0 : 1;
+            }
+
+            if (t2.length() == 0) {
+                return -1;
+            }
+
+            return t1.compareTo(t2);
+        }
+    };
 
     private JScrollPane fileScrollPane;
     private JTable      fileTable;
@@ -77,7 +99,7 @@
 
         // Set the table headings
         Vector theHeadings =
-                new Vector(Arrays.asList(new String[] { NAME_HEAD, SIZE_HEAD, MOD_HEAD, USE_HEAD, PATH_HEAD }));
+                new Vector(Arrays.asList(new String[] { NAME_HEAD, TYPE_HEAD, SIZE_HEAD, MOD_HEAD, USE_HEAD, PATH_HEAD }));
         model.setColumnIdentifiers(theHeadings);
 
         // What files
@@ -95,6 +117,7 @@
 
         // Set the renderers
         fileTable.getColumnModel().getColumn(NAME_COL).setCellRenderer(new MyCellRenderer());
+        fileTable.getColumnModel().getColumn(TYPE_COL).setCellRenderer(new MyCellRenderer());
         fileTable.getColumnModel().getColumn(SIZE_COL).setCellRenderer(new MyCellRenderer());
         fileTable.getColumnModel().getColumn(USE_COL).setCellRenderer(new MyCellRenderer());
         fileTable.getColumnModel().getColumn(MOD_COL).setCellRenderer(new MyCellRenderer());
@@ -118,6 +141,7 @@
             // The File itself is stored so the name renderer can draw its icon and name.
             model.setValueAt(f, row, NAME_COL);             // File for name and icon
             model.setValueAt(Tools.getPath(f), row, PATH_COL);      // Path
+            model.setValueAt(getFileType(f), row, TYPE_COL);        // Lower case extension
 
             // The use count is looked up by the same path string stored in the path column.
             model.setValueAt(myFDB.getUseCount(Tools.getPath(f)), row, USE_COL);    // Use count
@@ -154,6 +178,7 @@
         trs.setComparator(MOD_COL, dateComparator);
         trs.setComparator(NAME_COL, fileComparator);
         trs.setComparator(SIZE_COL, sizeComparator);
+        trs.setComparator(TYPE_COL, typeComparator);
         fileTable.setRowSorter(trs);
     }
 
@@ -191,6 +216,27 @@
                         && ((fileTable.rowAtPoint(e.getPoint()) == -1) || (fileTable.columnAtPoint(e.getPoint()) == -1)))) {
             fileTable.clearSelection();
         }
+    }
+
+    /**
+     * Returns the type shown in the type column: the part of the name after its last dot, in lower
+     * case, so "Report.PDF" and "notes.pdf" both give "pdf" and "archive.tar.gz" gives "gz".
+     * Folders, names without a dot, names whose last dot is the first character (".profile") and
+     * names ending in a dot give "".
+     */
+    private static String getFileType(File f) {
+        if (f.isDirectory()) {
+            return "";
+        }
+
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+
+        if ((dot <= 0) || (dot == name.length() - 1)) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase();
     }
 
     class MyTableModel extends DefaultTableModel {
@@ -218,10 +264,11 @@
 
             cell.setBackground(Color.WHITE);
 
-            // Comparing the model column keeps these checks right after columns are dragged; dates
-            // and paths are shown as the toString text that the default renderer sets.
+            // Comparing the model column keeps these checks right after columns are dragged; dates,
+            // types and paths are shown left-aligned as the toString text that the default
+            // renderer sets.
             int modelColumn = table.convertColumnIndexToModel(column);
-            if ((modelColumn == MOD_COL) || (modelColumn == PATH_COL)) {
+            if ((modelColumn == MOD_COL) || (modelColumn == PATH_COL) || (modelColumn == TYPE_COL)) {
                 return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             }
 
